The OK action of the delete and clear dialogs is hard to follow. Bare numbers decide what a dialog does, and the work behind deleting items, deleting a playlist and emptying a list sits tangled in one nested block, where item deletion and list clearing share a branch. Anyone changing one of these destructive actions has to decode the numbers and check that the others are unaffected. Make each action readable by itself and make the modes and the play queue recognisable by name. Texts, results, threading and the accepted mode values must all stay exactly as they are.

The class serves three jobs, selected by an int: 1 deletes items, 3 deletes a playlist, 4 empties a list. Those digits are compared in create, in bind, in onConfirm and again in the Runnable that does the work. Only the class comment says what they mean. The play queue is one more bare number, -9, tested once while the name for the texts is chosen and once when the user confirms. A reader who lands on the condition in onConfirm that tests for mode 4 and id -9 has to go back to the top to learn that it means emptying the play queue.

The larger difficulty is the shape of run. It first splits mode 3 from everything else. The else branch then loads a list of items through a conditional on the set, and only afterwards splits mode 1 from mode 4. So the item list is computed for two different actions by one expression, although the null case can only belong to one of them: create returns null for modes 3 and 4 when the request has no set. The code is right, but a reader has to combine create and run to see that set.getId() in the innermost branch is safe.

This matters more here than in ordinary code because every path destroys something. In the mode 1 path the fourth argument to MediaOperator.deleteItems is the negation of deleteFiles, and a mistake there probably decides whether files on the device survive. That call should sit where it can be read without also holding the playlist and list-clearing cases in mind. Today it is two levels of branching and a shared variable away from the decision that leads to it.

I therefore give the three modes and the play queue id private constants, and move each background action into a private method of its own: deleteItems, deletePlaylist and clearList. The Runnable keeps one flat choice between them and then calls notifyListChanged, as it does now. Each method receives the activity and the set that onConfirm has already taken, and deleteItems also receives the check box state. Nothing new is read from the dialog after it is dismissed.

A subclass per mode is the obvious alternative, with create choosing the subclass and hooks for the texts and the work. It would take the mode out of the class altogether, but it spreads three short jobs over three types plus an abstract base, and the play queue would still need a special case inside one of them. An enum is also possible, yet CommonDialog passes a mode into create and the accepted values must stay, so an enum would need a conversion from int just to get back to the same choice. Constants and methods give the readability without either cost.

The constants stay private. The mode reaches this class as an int, and widening the visible surface is a separate decision that would only make sense together with a change on the calling side. create keeps its signature, and bind, unbind and onConfirm keep theirs, so CommonDialog goes on using them as it does. The digits in the class comment stay as well, since they document what a caller passes in and remain true.

In create, the two conditions keep their meaning. An unknown mode such as 2 satisfies all three inequalities with data present and yields null, before and after. Mode 4 with no media set passes the first condition and is stopped by the second, again null both ways. I keep the second condition spelled out as playlist or list rather than shortening it to "not items", because the long form says directly which actions depend on a set.

Take mode 1 with no set and a request holding two items. Today run skips the mode 3 branch, takes data.getItems() because the set is null, uses the media type of the first item and calls MediaOperator.deleteItems with the negated check box state and true. With the new methods, run goes straight to deleteItems, which makes the same choice of list, the same type and the same call. If the list is empty the type is 0 in both versions and the call is still made. I leave that alone, since skipping it could change what the user is told.

Take mode 4 with a set whose id is 5. The play queue condition is false, so the work goes to the executor. The present code queries the items of the set, passes 5 and those items to removeFromList and shows either remove_success or remove_fail. clearList does precisely that, and without the null conditional, because a set is guaranteed by create. With id -9 instead, onConfirm stops the current playback, shows remove_success and returns before anything reaches the executor. That early return stays in onConfirm, as it decides whether background work happens at all.

The query with the media type, the set and false now appears in both deleteItems and clearList. I accept that repetition. Sharing the result between the two actions is what causes the tangle, and a helper for a single library call would add a name without hiding anything. The playlist method never queries items, which matches the present mode 3 path.

Some ordering needs care while the code moves. The check box is read before dismiss, and it must stay there because the dialog may no longer answer sensibly afterwards. The set is taken on the calling thread, while the request's items are read inside the background work, and both remain so. The notification follows whichever action ran, still on the executor's thread. The comment in bind that quotes -9 loses the number, as the constant now carries it.

A test should pin what a restructuring could quietly break. It should confirm each mode once and check that only the matching operation runs, with the check box both on and off for item deletion so the inverted argument is fixed. It should cover item deletion with a set and without one, clearing with success and with failure, and the play queue reaching no background work. For create, modes 1, 3 and 4 should give a presenter when a set is present, and null should come back for mode 2 and for modes 3 and 4 without a set.

@@ -26,6 +26,12 @@
  */
 public class DialogPresenter {
 
+    private static final int MODE_DELETE_ITEMS = 1;
+    private static final int MODE_DELETE_PLAYLIST = 3;
+    private static final int MODE_CLEAR_LIST = 4;
+    // The id of the set that stands for the play queue.
+    private static final int PLAY_QUEUE_ID = -9;
+
     private final int mode;
     private final DeleteRequestBuilder data;
 
@@ -38,10 +44,11 @@
      * The presenter for the mode, or null without data or for an unknown mode.
      */
     public static DialogPresenter create(int mode, DeleteRequestBuilder data) {
-        if (data == null || (mode != 1 && mode != 3 && mode != 4)) {
+        if (data == null || (mode != MODE_DELETE_ITEMS && mode != MODE_DELETE_PLAYLIST
+                && mode != MODE_CLEAR_LIST)) {
             return null;
         }
-        if ((mode == 3 || mode == 4) && data.getMediaSet() == null) {
+        if ((mode == MODE_DELETE_PLAYLIST || mode == MODE_CLEAR_LIST) && data.getMediaSet() == null) {
             return null;
         }
         return new DialogPresenter(mode, data);
@@ -50,10 +57,10 @@
     public void bind(CommonDialog dialog) {
         Activity activity = dialog.getHostActivity();
         MediaSet set = data.getMediaSet();
-        // The play queue (-9) has no name of its own.
-        String setName = set == null ? "" : set.getId() == -9
+        // The play queue has no name of its own.
+        String setName = set == null ? "" : set.getId() == PLAY_QUEUE_ID
                 ? activity.getString(R.string.h8_play_queue) : set.getDisplayName();
-        if (mode == 1) {
+        if (mode == MODE_DELETE_ITEMS) {
             dialog.setTitleRes(R.string.video_delete);
             dialog.setMessageText(set == null
                     ? activity.getString(R.string.h2_delete_items_message, data.getItems().size())
@@ -61,7 +68,7 @@
             dialog.setOkButtonRes(R.string.video_delete);
             dialog.setExtraLayoutVisible(true);
             dialog.getDeleteSelect().setSelected(true);
-        } else if (mode == 3) {
+        } else if (mode == MODE_DELETE_PLAYLIST) {
             dialog.setTitleRes(R.string.video_delete);
             dialog.setMessageText(activity.getString(R.string.h2_delete_playlist_message, setName));
             dialog.setOkButtonRes(R.string.video_delete);
@@ -84,7 +91,7 @@
         final boolean deleteFiles = dialog.isExtraLayoutVisible() && dialog.getDeleteSelect().isSelected();
         dialog.dismiss();
         final MediaSet set = data.getMediaSet();
-        if (mode == 4 && set.getId() == -9) {
+        if (mode == MODE_CLEAR_LIST && set.getId() == PLAY_QUEUE_ID) {
             AudioController.getInstance().stopCurrent();
             ToastUtil.show(activity, R.string.remove_success);
             return;
@@ -92,24 +99,45 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mode == 3) {
-                    List<MediaSet> sets = new ArrayList<>();
-                    sets.add(set);
-                    MediaLibrary.deletePlaylists(sets);
-                    ToastUtil.show(activity, R.string.delete_success);
+                if (mode == MODE_DELETE_ITEMS) {
+                    deleteItems(activity, set, deleteFiles);
+                } else if (mode == MODE_DELETE_PLAYLIST) {
+                    deletePlaylist(activity, set);
                 } else {
-                    List<MediaItem> items = set == null ? data.getItems()
-                            : MediaLibrary.queryItems(set.getMediaType(), set, false);
-                    if (mode == 1) {
-                        int type = items.isEmpty() ? 0 : items.get(0).getMediaType();
-                        MediaOperator.deleteItems(activity, items, type, !deleteFiles, true);
-                    } else {
-                        boolean removed = MediaLibrary.removeFromList(set.getId(), items);
-                        ToastUtil.show(activity, removed ? R.string.remove_success : R.string.remove_fail);
-                    }
+                    clearList(activity, set);
                 }
                 AudioController.getInstance().notifyListChanged();
             }
         });
     }
+
+    /**
+     * Deletes the items of the set, or the request's own items without a set, from the library
+     * and, if asked to, their files from the device.
+     */
+    private void deleteItems(Activity activity, MediaSet set, boolean deleteFiles) {
+        List<MediaItem> items = set == null ? data.getItems()
+                : MediaLibrary.queryItems(set.getMediaType(), set, false);
+        int type = items.isEmpty() ? 0 : items.get(0).getMediaType();
+        MediaOperator.deleteItems(activity, items, type, !deleteFiles, true);
+    }
+
+    /**
+     * Deletes the playlist itself.
+     */
+    private void deletePlaylist(Activity activity, MediaSet set) {
+        List<MediaSet> sets = new ArrayList<>();
+        sets.add(set);
+        MediaLibrary.deletePlaylists(sets);
+        ToastUtil.show(activity, R.string.delete_success);
+    }
+
+    /**
+     * Takes all items out of the list; the play queue never gets here.
+     */
+    private void clearList(Activity activity, MediaSet set) {
+        List<MediaItem> items = MediaLibrary.queryItems(set.getMediaType(), set, false);
+        boolean removed = MediaLibrary.removeFromList(set.getId(), items);
+        ToastUtil.show(activity, removed ? R.string.remove_success : R.string.remove_fail);
+    }
 }
